In the secretary message list, a text bubble without any link can still behave like a link: the whole bubble becomes clickable and focusable. This happens when a recycled row last displayed a link, and also when the message is formatted but contains nothing to tap. Bubbles should handle link taps only while the message they display really contains a link, and emptied rows should not keep that behaviour. Messages with links must stay tappable, and all message text must look the same.

The binding code parses the message body for emoji, then for links, and ends up with `parsePhone`. If that value is empty or is not a `Spannable`, only the text is assigned. Otherwise `LinkMovementMethod` is attached and then the text is assigned. Nothing ever sets `movementMethod` back to null, neither in the plain-text case nor in the branch for an empty body. In a recycled view the setting therefore outlives the message that needed it.

This matters because attaching a movement method to a `TextView` also makes the view focusable, clickable and long-clickable. A bubble in that state takes touches that would otherwise reach the row. Suppose a view first binds a message with a recognised phone number and is then reused for "Hello", which comes back as a plain `String`. Under the present lines the second bind changes the text but leaves `LinkMovementMethod` in place, so `isClickable` stays true. If the view is reused for an empty body instead, the text and background are cleared, but the invisible bubble still takes taps.

The condition is also too wide. `Spannable` only says that spans can be attached, not that any of them is a link. A message with one emoji and no link probably comes back from `EmojiUtils` as a `Spannable` holding an image span, and that is enough to attach link handling today. What `LinkMovementMethod` acts on is `ClickableSpan`, so I look for that span type across the whole text. For the emoji-only message, `getSpans` finds no `ClickableSpan`, `hasLinks` is false and the movement method is null. For the phone number message, the link span makes `hasLinks` true and the bubble gets `LinkMovementMethod` as before. This assumes that `parseLinks` marks links with `ClickableSpan` subclasses, but any other span type would not respond to taps under the present lines either.

I assign `movementMethod` on every bind, to either the link handler or null, instead of resetting it only in the plain-text case. Both outcomes then come from one decision, and the text assignment no longer needs to be duplicated in two branches. Always attaching the handler would also remove the inconsistency, but it would make every bubble clickable. The movement method is still set before the text. Without one, `TextView` keeps the spans of the text it is given, so emoji are still drawn.

Setting null has one side effect to check. When it replaces an existing movement method, `TextView` resets its clickable and long-clickable flags to false. That is the aim here, but it would be wrong if the layout made the bubble's text selectable or if a click listener were registered on the bubble itself. I expect neither, but the item layout and the screen that hosts the adapter still have to be checked. The adapter's constructor and its data are untouched, so `SecretaryAdapter()` and a test that reads message texts from `data` keep working.

A test should bind the same holder twice. After a link message followed by a plain one, `movementMethod` should be null and `isClickable` false, and the same should hold when the second body is empty. An emoji-only message bound to a fresh holder should also leave `movementMethod` null. Going back from plain text to a link should attach `LinkMovementMethod` again, which guards against clearing it too eagerly.

@@ -2,13 +2,15 @@
  * Binds one secretary message row: a timestamp formatted as month/day and hour:minute, an avatar
  * with a theme-dependent placeholder, and a text bubble. The bubble text is parsed for emoji first
  * and for links second. The bubble background is applied only when the text is non-empty and is
- * removed otherwise, so a recycled row never keeps a stale bubble.
+ * removed otherwise, so a recycled row never keeps a stale bubble. Link handling is decided anew on
+ * every bind as well: the bubble reacts to taps only while its current text contains a link.
  */
 package com.qz.video.im
 
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,17 +39,19 @@
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.setBackgroundResource(R.drawable.shape_item_chat_content_left_text_bg)
             val parseEmoji: CharSequence? = EmojiUtils.parseEmoji(context, msgBody, false)
             val parsePhone: CharSequence? = EmojiUtils.parseLinks(context, parseEmoji, false)
-            // Only a Spannable result can carry clickable link spans, so LinkMovementMethod is
-            // attached only in that case. Plain or empty text is set directly.
-            if (TextUtils.isEmpty(parsePhone) || parsePhone !is Spannable) {
-                holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = parsePhone
-            } else {
-                holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.movementMethod = LinkMovementMethod.getInstance()
-                holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = parsePhone
-            }
+            // A Spannable may hold nothing but emoji images, so the type alone does not prove that
+            // there is a link. Only a ClickableSpan can receive a tap.
+            val hasLinks: Boolean = parsePhone is Spannable &&
+                    parsePhone.getSpans(0, parsePhone.length, ClickableSpan::class.java).isNotEmpty()
+            // A movement method makes the whole bubble clickable and focusable. It is therefore
+            // set on every bind, and null removes the one a recycled view got from an earlier link.
+            holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+            holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = parsePhone
         } else {
-            // Clearing the text and setting background resource 0 removes the previous row's
-            // content and bubble from a recycled view.
+            // Clearing the movement method and the text and setting background resource 0 removes
+            // the previous row's link handling, content and bubble from a recycled view.
+            holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.movementMethod = null
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = ""
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.setBackgroundResource(0)
         }
